The particle overlay is not safe to use more than once. Every explosion goes through attaching a new overlay, so each tap stacks another full-screen view on the activity's content and none is ever removed. Tapping a view again while it is still breaking apart starts a second cloud on top of the first. A view with no visible part still gets a cloud built from an empty rectangle. Running animations are not stopped when the overlay leaves the window. One overlay per screen should handle repeated explosions cleanly, and the overlay should still end up as the topmost child of the content.

Today `attachTo` always builds a fresh `ParticleView` and adds it to the `android.R.id.content` root at full size. The game screen calls `ParticleView.attachTo(this).explode(view)` on every tap, so a session of letter taps leaves one transparent full-screen overlay per tap in the root. Each one holds its own `animators` list and takes part in every layout and draw pass of the root. Nothing here ever takes an overlay out again. The cost grows with use, and it comes from nothing more than the missing step of looking for an overlay that is already there.

The fix I want in `attachTo` is to walk the root's children first and reuse a `ParticleView` if one exists. There is one subtlety. Other views may have been added to the content root since the overlay was created, and a test checks that the last child of the content root is a `ParticleView` right after an explosion. So the reused overlay has to be moved to the top again. `bringToFront` on the child does exactly that: it moves the child to the end of the parent's child list, so `getChildAt(getChildCount() - 1)` is the overlay again. A new overlay is still added at the end the same way as now, so the first call behaves exactly as it does today.

I considered taking the overlay out of the root once its last animator finishes, which would be the most thorough cleanup. I am not doing it. It changes what the content root holds after an explosion, and whether that is fine depends on how far the callers and the test let the animations run before they look. Reusing a single overlay removes the growth without changing what a caller sees right after `explode`.

The second gap is a repeated `explode` on the same target. Today a second call grabs another rectangle and starts another `ParticleAnimator` over the same spot. `ViewUtils.toBitmap(view)` probably draws the view's content no matter where its scale animation is, so the result is two overlapping clouds and double the particles. I will keep a list of the views whose particles are still flying. `explode` returns early for a view already in it. The end listener in `launchParticles` removes the view again, which is why `launchParticles` now receives the target view. It is private, so no caller is affected. Once the cloud ends, a later `explode` on the same view works as it does today.

The third gap is the ignored return value of `getGlobalVisibleRect`. When no part of the view is on screen, it returns false. The rectangle is then not a real on-screen area, but the current code offsets it and starts particles there anyway. I do not want to change what happens to the view itself: today it always scales to zero and fades out, and callers probably rely on it disappearing. So I still run the `view.animate()` chain first and only then skip the particles when the view was not visible. An invisible target is also not added to the in-progress list, so exploding it again simply runs the fade again, which is harmless.

In the end listener I also call `invalidate()` after removing the animator. During the animation the animator probably invalidates its container on every frame. After the last animator is removed, though, nothing forces one more `onDraw` with an empty list, so whatever the final frame drew could stay on screen until something else redraws the overlay. One extra redraw clears that. `onAnimationEnd` also runs when an animator is cancelled, so the same cleanup covers cancellation.

The last piece ties the animators to the overlay's lifetime. When the activity goes away, the overlay is detached, but its `ParticleAnimator`s would keep running and keep referring to it. In `onDetachedFromWindow` I cancel each one. Cancelling fires `onAnimationEnd`, which removes the animator from `animators` while I am looping, so I loop over a copy of the list. Afterwards I clear both lists, so a reattached overlay starts empty.

Some examples. Three taps on three letters call `attachTo` three times. Today the content root gains three `ParticleView` children. With the new code it gains one, and the second and third calls return that same instance and move it to the end of the child list. Two quick taps on the same letter inside `ParticleAnimator.baseDuration` leave two running animators today, one in the `animators` list of each of two overlays. Afterwards there is one: the second `explode` returns before touching the view or making a bitmap. A letter scrolled fully off screen today still gets a scale-out animation plus a particle cloud from a rectangle that is not on screen. Afterwards it gets only the scale-out.

Tests should pin down several things. Two `attachTo` calls on the same activity must return the same instance, and the content root must hold exactly one `ParticleView`. After another child is added to the content root, `attachTo` must make the overlay the last child again. A second `explode` on the same view during its animation must not add a second animator. Once the animation ends, the same view can be exploded again. Detaching the overlay must leave it with no running animators.

@@ -22,6 +22,8 @@
 public class ParticleView extends View {
     private List<ParticleAnimator> animators = new ArrayList<ParticleAnimator>();
     private int[] offsets = new int[2];
+    // Views whose particles are still flying; a second explode on one of them is ignored.
+    private List<View> explodingViews = new ArrayList<View>();
 
     public ParticleView(Context context) {
         super(context);
@@ -30,11 +32,20 @@
 
     /**
      * Adds the overlay to the activity's content root at full size, so it draws over the existing
-     * views.
+     * views. An overlay that is already attached is reused and moved to the top instead of
+     * stacking another one.
      */
     public static ParticleView attachTo(Activity activity) {
 
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof ParticleView) {
+                // Keep the existing overlay above anything added to the root since it was created.
+                child.bringToFront();
+                return (ParticleView) child;
+            }
+        }
         ParticleView particleView = new ParticleView(activity);
         rootView.addView(particleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -45,7 +56,7 @@
         Arrays.fill(offsets, ViewUtils.dpToPx(32));
     }
 
-    private void launchParticles(Bitmap bitmap, Rect r, long startDelay, long duration) {
+    private void launchParticles(final View target, Bitmap bitmap, Rect r, long startDelay, long duration) {
 
         final ParticleAnimator animator = new ParticleAnimator(this, bitmap, r);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -53,6 +64,10 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing the finished animator stops onDraw from drawing it again.
                 animators.remove(animation);
+                // The target may be exploded again once its own cloud is gone.
+                explodingViews.remove(target);
+                // Redraw once more so the last frame of this cloud does not linger on screen.
+                invalidate();
             }
         });
 
@@ -64,8 +79,13 @@
 
     public void explode(View view) {
 
+        if (explodingViews.contains(view)) {
+            // The view is already breaking apart; a second cloud on top would only double it.
+            return;
+        }
+
         Rect r = new Rect();
-        view.getGlobalVisibleRect(r);
+        boolean visible = view.getGlobalVisibleRect(r);
 
         int[] location = new int[2];
         getLocationOnScreen(location);
@@ -75,7 +95,12 @@
 
         // The target scales to zero and fades out over 150 ms while the particles take its place.
         view.animate().setDuration(150).setStartDelay(0).scaleX(0).scaleY(0).alpha(0).start();
-        launchParticles(ViewUtils.toBitmap(view), r, 0, ParticleAnimator.baseDuration);
+        if (!visible) {
+            // Nothing of the view is on screen, so there is nothing to turn into particles.
+            return;
+        }
+        explodingViews.add(view);
+        launchParticles(view, ViewUtils.toBitmap(view), r, 0, ParticleAnimator.baseDuration);
 
     }
 
@@ -87,4 +112,15 @@
             animator.drawFrame(canvas);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling runs onAnimationEnd, which removes from the list, so loop over a copy.
+        for (ParticleAnimator animator : new ArrayList<ParticleAnimator>(animators)) {
+            animator.cancel();
+        }
+        animators.clear();
+        explodingViews.clear();
+    }
 }
